The course JSON says which lesson is playing in two places: currentChapter carries groupPosition and childrenPosition, and courseChapterList holds the chapters and their lessons. Nothing in the bean links the two. Every caller that wants the lesson bean for the current position, or for any chapter and lesson index, has to walk courseChapterList and courseChildChapterList by hand. Each one must also deal with absent lists and indexes that do not fit. I want the bean to answer "which lesson is this position?" itself. It should give no lesson, rather than throw, when the data does not line up.

The bean is a plain fastjson mapping. currentChapter is a CurrentChapterBean. It has the ChapterBean fields plus two ints filled from the keys groupPosition and childrenPosition, and its own currentRate. courseChapterList is a list of CourseChapterListBean, and each one holds a courseChildChapterList of ChildrenlistBean lessons. The two positions are plainly indexes into those two lists, but no code here uses them that way. A caller that wants the lesson object, for its studyProgress or childContentTime say, has to fetch the outer list and then the inner list. It has to check both for null and then check both indexes against the sizes. The player activity already builds a list of ChildrenlistBean from courseChapterList and guards against a null mCourseVideoInfoBean or a null chapter list. Each new caller would probably repeat that walk.

I want two lookups on the bean. The first takes a chapter index and a lesson index and returns the lesson, or null. The second reads the two positions out of currentChapter and delegates to the first. The step from a chapter to one of its lessons belongs on CourseChapterListBean, since that class owns courseChildChapterList. The outer method then checks only its own list and hands the inner index on. Every bound check sits next to the list it guards.

Naming matters more than usual here. fastjson serializes every getX or isX method and deserializes through setX. A method called getCurrentLesson would show up as a new "currentLesson" key whenever the bean is written back to JSON. That would change what the page or a log receives. So I use a find prefix, which fastjson ignores in both directions. The existing getters and setters, and therefore the JSON keys, stay as they are.

I considered returning Optional or throwing on a bad index. The rest of the bean signals absence with null: a missing currentChapter, a missing list, a missing courseChildChapterList. Throwing would also just move the IndexOutOfBoundsException that a manual get would cause today. Returning null matches the bean and keeps the callers' checks simple.

The edge cases all come from the JSON. courseChapterList may be null, or may hold a null entry if the array does. courseChildChapterList may be null for a chapter. Either index may be negative or past the end. Each of these gives null. The one case the bean cannot tell apart is a missing position key. groupPosition and childrenPosition are primitives, so an absent key reads as 0. The current-lesson lookup then returns the first lesson of the first chapter, if one exists. The existing comments already warn about the 0 default for primitives. I say it again where the positions are documented, so nobody takes that result as proof the page sent 0.

Here is an example. Say courseChapterList holds two chapters, the second has three lessons, and currentChapter carries groupPosition 1 and childrenPosition 2. Today the caller writes getCourseChapterList().get(1).getCourseChildChapterList().get(2) and gets the third lesson. The lookup gives the same bean. If childrenPosition is 3 instead, the hand-written chain throws IndexOutOfBoundsException, and the lookup returns null. If the JSON has no currentChapter, the chain fails at getCurrentChapter(), and the lookup again returns null.

Besides the three new methods, two comments need updating. The comment on the currentChapter field should say that its positions can be resolved against the list. The comment on the position fields should say what they index and what a missing key does. No existing caller changes behaviour: every getter returns what it returns now, and nothing is written to the fields.

A test should parse a small JSON string with fastjson and cover several cases. A valid pair of positions should return the expected lesson by id. An out-of-range lesson index should return null, and so should a negative chapter index. A chapter without courseChildChapterList should return null. So should JSON with no currentChapter. A JSON without the position keys should resolve to lesson 0 of chapter 0. The test should also serialize a parsed bean back to JSON and assert that no new key appears. That check guards the naming choice.

@@ -16,7 +16,8 @@
 public class CourseVideoInfoBean {
     /**
      * Null when the JSON has no currentChapter object; being a CurrentChapterBean, it also carries
-     * positions and its own rate.
+     * positions and its own rate. findCurrentLesson resolves those positions against
+     * courseChapterList.
      */
     private CurrentChapterBean currentChapter;
     /**
@@ -109,6 +110,30 @@
 
     public void setCourseChapterList(List<CourseChapterListBean> courseChapterList) {
         this.courseChapterList = courseChapterList;
+    }
+
+    /**
+     * Returns the lesson at the given chapter and lesson index, or null when either index is out
+     * of range or a list along the way is absent. Not a getter, so fastjson neither reads nor
+     * writes it.
+     */
+    public CourseChapterListBean.ChildrenlistBean findLesson(int groupPosition, int childrenPosition) {
+        if (courseChapterList == null || groupPosition < 0 || groupPosition >= courseChapterList.size()) {
+            return null;
+        }
+        CourseChapterListBean chapter = courseChapterList.get(groupPosition);
+        return chapter == null ? null : chapter.findLesson(childrenPosition);
+    }
+
+    /**
+     * The lesson currentChapter points at through its groupPosition and childrenPosition, or null
+     * when there is no currentChapter or the positions do not fit the list.
+     */
+    public CourseChapterListBean.ChildrenlistBean findCurrentLesson() {
+        if (currentChapter == null) {
+            return null;
+        }
+        return findLesson(currentChapter.getGroupPosition(), currentChapter.getChildrenPosition());
     }
 
     public String getIsMultiPart() {
@@ -357,7 +382,8 @@
     public static class CurrentChapterBean extends ChapterBean {
         /**
          * Two ints set from the keys groupPosition and childrenPosition; the second key is
-         * childrenPosition, not childPosition.
+         * childrenPosition, not childPosition. They index courseChapterList and that chapter's
+         * courseChildChapterList; a missing key reads as 0, so it points at the first entry.
          */
         private int groupPosition;
         private int childrenPosition;
@@ -431,6 +457,18 @@
 
         public void setCourseChildChapterList(List<ChildrenlistBean> courseChildChapterList) {
             this.courseChildChapterList = courseChildChapterList;
+        }
+
+        /**
+         * The lesson at the given index of courseChildChapterList, or null when the list is
+         * absent or the index falls outside it.
+         */
+        public ChildrenlistBean findLesson(int childrenPosition) {
+            if (courseChildChapterList == null || childrenPosition < 0
+                    || childrenPosition >= courseChildChapterList.size()) {
+                return null;
+            }
+            return courseChildChapterList.get(childrenPosition);
         }
 
         /**
